The lifecycle callbacks in ActivityTracker are hard to read. The start and resume handlers each repeat the same loop that feeds the activity to a callback list. Three handlers begin with a `getClass().getSimpleName()` call whose result is thrown away. The destroy handler reaches into the tracker's reference list and edits it inline. I'd like these handlers reduced to short, clearly named steps, with the tracker itself in charge of adding and removing its activity references. Behaviour must stay exactly the same: callback order, when start callbacks fire, and which reference is dropped on destroy.

The register method installs one anonymous ActivityLifecycleCallbacks. Right now that anonymous class holds nearly all of the tracker's logic. onActivityStarted walks onStartCallbacks with a for-each loop and calls onResult on each entry, but only while startedCount is zero. onActivityResumed has a second for-each loop over onResumeCallbacks. Apart from the list they read, the two loops are the same. onActivityStarted, onActivityResumed and onActivityDestroyed also each start with activity.getClass().getSimpleName() and discard the result. It computes a string nobody uses, so it is dead code that suggests some logging that never happens.

The destroy handler is the most awkward of the three. It copies ActivityTracker.INSTANCE.activityRefs into a local that shadows the field's name. It then scans backwards, removes the first match it finds (which is the last matching entry in the list) and breaks out. The create handler also writes straight into that list through INSTANCE. So the list is a field of the tracker, but the anonymous class is what adds to it and removes from it. I want the tracker to own those two operations and let the lifecycle handlers just call them.

My plan has three parts. First, a private static helper takes a callback list and an activity and invokes every callback in list order; both the start and resume handlers call it. Second, two private instance methods handle the reference list: one wraps the activity in a WeakReference and appends it, and the other holds the existing backwards scan with its break. Third, the three dead getSimpleName calls go away. onActivityCreated keeps its local activityName, because the Log.e call in the splash branch uses it.

I also considered pulling the whole anonymous class out into a named nested class. That would move more code without removing any duplication, and it makes the change harder to review. I also considered making the helpers public so other code could add or remove references. The lists and fields are already public, and this task is about simplifying, not adding API. Private is enough: an anonymous class can call private members of its enclosing class through INSTANCE.

The start handler has the subtlest ordering. The callbacks run before the increment, and the comment above the check explains why. So the helper call has to stay inside the if (startedCount == 0) block, and startedCount++ stays after it. Take an example: onStartCallbacks holds A and B and startedCount is 0. Today the first start calls A, then B, then sets the count to 1. If a second activity starts before the first stops, it sees 1 and calls nothing. With the helper, the loop inside still goes A then B in list order, the guard and increment are unchanged, and the same two starts give the same result. The comment stays where it is and stays true.

The resume handler keeps its order too: currentActivity is set to a new WeakReference first, then the resume callbacks run. A callback that reads currentActivity during resume therefore still sees the activity being resumed.

For the reference list, the removal method keeps the same loop bounds: from size() - 1 down to and including 0, comparing get() with == and stopping after the first removal. Take a list holding references to X, Y and X again, in that order, and destroy X. Today the scan hits index 2 first, removes it and leaves X, Y. The moved method does the same thing and leaves X, Y. Entries whose referent has already been collected are still left alone. I move the comment that says so together with the loop so it describes the code directly beneath it.

Concurrency stays as it is. activityRefs is still the Collections.synchronizedList built in the constructor, each add, get, size and remove call is still individually synchronized, and the scan as a whole is still not. The constructor comment says iteration is not covered, and it remains accurate. Adding a synchronized block would change behaviour, and that is outside what is being asked for.

Nothing visible from outside changes. onStartCallbacks, onResumeCallbacks, startedCount, activityRefs, currentActivity, INSTANCE, register and the public constructor keep their names and types. The new members are all private. No new imports are needed, since List, WeakReference, ResultCallback and Activity are already imported. Removing the discarded getSimpleName calls has no effect the rest of the program can see. The framework never passes a null activity, so the only thing those calls could ever have done differently is throw on null, which does not happen.

A test should drive the callback instance through a fake Application and pin down these points. Two starts in a row fire the start callbacks once, in list order, and leave startedCount at 2. Stopping both and then starting another fires them again. A resume sets currentActivity before the resume callbacks run. Destroying an activity that appears twice in activityRefs removes only the later entry. Creating a non-splash activity while SplashActivity.splashShown is false still records the reference before launching the splash screen.

@@ -55,7 +55,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                ActivityTracker.INSTANCE.activityRefs.add(new WeakReference<>(activity));
+                ActivityTracker.INSTANCE.addActivity(activity);
                 String activityName = activity.getClass().getSimpleName();
                 // 非启动页被创建且 launched 为 false 时，跳转到启动页
                 if (!(activity instanceof SplashActivity) && !SplashActivity.splashShown) {
@@ -69,25 +69,19 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                activity.getClass().getSimpleName();
                 // Callbacks run before the increment: with a count of 0 the first start fires them
                 // and leaves the count at 1, so a second activity that starts before the first
                 // stops sees 1 and fires nothing.
                 if (startedCount == 0) {
-                    for (ResultCallback<Activity> callback : onStartCallbacks) {
-                        callback.onResult(activity);
-                    }
+                    dispatch(onStartCallbacks, activity);
                 }
                 startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                activity.getClass().getSimpleName();
                 ActivityTracker.INSTANCE.currentActivity = new WeakReference<>(activity);
-                for (ResultCallback<Activity> callback : onResumeCallbacks) {
-                    callback.onResult(activity);
-                }
+                dispatch(onResumeCallbacks, activity);
             }
 
             @Override
@@ -107,18 +101,18 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activity.getClass().getSimpleName();
-                List<WeakReference<Activity>> activityRefs = ActivityTracker.INSTANCE.activityRefs;
-                // Removes only the last entry that refers to this activity and then stops; entries
-                // whose activity was already collected are not removed here.
-                for (int i = activityRefs.size() - 1; i >= 0; i--) {
-                    if (activityRefs.get(i).get() == activity) {
-                        activityRefs.remove(i);
-                        break;
-                    }
-                }
+                ActivityTracker.INSTANCE.removeActivity(activity);
             }
         });
+    }
+
+    /**
+     * Invokes each callback in list order with the given activity.
+     */
+    private static void dispatch(List<ResultCallback<Activity>> callbacks, Activity activity) {
+        for (ResultCallback<Activity> callback : callbacks) {
+            callback.onResult(activity);
+        }
     }
 
     public ActivityTracker() {
@@ -126,4 +120,24 @@
         // by it.
         activityRefs = Collections.synchronizedList(new ArrayList<>());
     }
+
+    /**
+     * Records a newly created activity.
+     */
+    private void addActivity(Activity activity) {
+        activityRefs.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Removes only the last entry that refers to this activity and then stops; entries whose
+     * activity was already collected are not removed here.
+     */
+    private void removeActivity(Activity activity) {
+        for (int i = activityRefs.size() - 1; i >= 0; i--) {
+            if (activityRefs.get(i).get() == activity) {
+                activityRefs.remove(i);
+                break;
+            }
+        }
+    }
 }
